The coupon list presenter decides the same things over and over. Telling the view that a request went wrong is spelled out separately in every failure branch. A reply without a coupon list is turned away during parsing, yet the code that shows a page still asks whether the list is null, which suggests a case that cannot arrive there.

Please simplify this so that a missing list is judged once and errors are reported in one way. What the view is told, and in which order, must stay the same for failed requests and for missing, empty, short and full pages.

The presenter has four places that do exactly the same thing: check isBindV() and then call mIView.errorRequest(). Two of them sit in the error callbacks of the refresh and load-more requests, and two sit in the parser, one for a missing bean or content and one for a missing list. None of them differs in wording or condition. Anyone who wants to change how a failure is shown has to find all four and keep them aligned.

The second repetition is about null. Once the parser has the bean, it returns early if the bean, its content or its list is null. Only after that does it move on to the choice between append and replace. Even so, the refresh handler tests list != null, the load-more handler tests list == null, and the noData helper tests list == null again. For a list coming out of the parser, all three of those tests have a fixed answer.

This is not a bug, because the results are right today. The cost is in reading. The comment in the refresh handler speaks of an empty or null first page switching the view to its empty state, but a null first page is in fact shown as an error and never reaches that handler. The code describes a path that does not exist, and a maintainer could easily build on it.

I want one private method that reports an error to a bound view, and I want all four places to call it. I name it showRequestError, since it covers both a failed request and a reply that has no usable list. It keeps the isBindV() check inside, so a failure that comes in while no view is bound still does nothing. The load-more failure keeps its own bookkeeping in front of the call: sectionId steps back if it is above DEFAULT_PAGENUM, and is_loading is cleared before the view hears anything.

In the parser I let listDatas start as null and fill it only when the bean and its content are both present. One check on listDatas then covers all three missing cases. I considered a single long condition that also tests mCoupon.getContent().getList(), but that would fetch the list once to test it and once more to use it. Starting from null keeps a single getList() call and leaves one branch that ends in an error and a return.

With null settled there, the handlers only need to tell empty from non-empty. The refresh handler nests two conditions to find a short page, and these collapse into one: not empty and fewer than 10 items. The threshold stays 10 and still ignores the requested size, as its comment says. The load-more handler asks only whether the list is empty. I also state in the method comments that the list may be empty but is never null, because the handlers now rely on it.

The noData helper has one purpose, which is to call mIView.noData() for an empty first page on a bound view. The refresh handler already has a bound-view block just before that call, so I move the emptiness test to the end of that block and drop the helper. This also removes its raw List parameter. The test still runs after resetAdapterData and notifyAdapterData, so the order of calls does not move. It does mean isBindV() is asked once there instead of twice, which only matters if the view unbinds itself while it is being notified, and I consider that improbable.

Take a reply whose content is present but whose list is null. Under the present lines the first check passes, listDatas becomes null, the second check calls errorRequest() on a bound view and the parser returns. Under the new lines the content is present, so listDatas takes the null from getList(), the single check calls showRequestError() and the parser returns. With a null bean, listDatas simply keeps its initial null and goes the same way. In each case the view gets one errorRequest().

Now take a first page of three coupons. Today the handler sees a non-null, non-empty list, finds 3 below 10 and calls noMoreData(), then resetAdapterData and notifyAdapterData, and the helper does nothing. Afterwards the combined condition is true for 3, the same three calls follow, and the emptiness test is false. For an empty first page both forms skip noMoreData() and end in noData() after the reset and notify calls. For exactly 10 coupons both forms skip noMoreData() and noData() alike.

One thing I deliberately leave as it is: both handlers call mIView.noMoreData() outside the isBindV() check. Moving it inside would change what happens when a short or empty page arrives without a bound view, and that is a question of behaviour rather than of repetition. I also leave the two request callbacks separate. The load-more callback has to step sectionId back on failure and the refresh callback does not, so merging them would need a switch that hides the difference for little gain.

Nothing outside the class should need to follow. The helper that goes away is private, and so is the new one. The coupon list fragment obtains this presenter through CouponMyPresent.newInstance(), which is not affected. The one thing still to be checked is that the base class has no method called showRequestError already, which is unlikely given the name.

A test should use a mocked view and pin the order of calls, not just their presence. The useful cases are a null bean, null content and a null list, each giving a single errorRequest(), and first pages of 0, 3 and 10 coupons with the calls described above. An empty follow-up page should still give noMoreData() and still be handed to appendAdapterData. A failing load-more should report one error and leave sectionId where it stood before the attempt, and a failing request with no bound view should pass without touching it.

@@ -61,9 +61,7 @@
 
             @Override
             public void error(Call call, IOException e) {
-                if (isBindV()) {
-                    mIView.errorRequest();
-                }
+                showRequestError();
             }
         });
     }
@@ -102,9 +100,7 @@
                     --sectionId;
                 }
                 is_loading = false;
-                if (isBindV()) {
-                    mIView.errorRequest();
-                }
+                showRequestError();
             }
         });
 
@@ -124,17 +120,12 @@
         Coupon mCoupon = NetworkUtils.getInstance().sendSuccessBean(response, Coupon.class);
         // A missing bean, content or list is shown as an error, and neither finishRefresh nor
         // finishLoadMore is called on these paths.
-        if (mCoupon == null || mCoupon.getContent() == null) {
-            if (isBindV()) {
-                mIView.errorRequest();
-            }
-            return;
-        }
-        List<Coupon.ContentBean.ListBean> listDatas = mCoupon.getContent().getList();
+        List<Coupon.ContentBean.ListBean> listDatas = null;
+        if (mCoupon != null && mCoupon.getContent() != null) {
+            listDatas = mCoupon.getContent().getList();
+        }
         if (listDatas == null) {
-            if (isBindV()) {
-                mIView.errorRequest();
-            }
+            showRequestError();
             return;
         }
         // Page number decides append versus replace; a load-more reply that arrives after a
@@ -152,30 +143,35 @@
         }
     }
 
+    /**
+     * Replaces the shown coupons with the first page.
+     *
+     * @param list may be empty but is never null, a missing list has already been shown as an error
+     */
     private void requestCouponBuyDataSuccess(List<Coupon.ContentBean.ListBean> list) {
-        if (list != null && list.size() > 0) {
-            // A non-empty first page shorter than 10 items means there is nothing more to load.
-            // The threshold is fixed and ignores the size passed to the request.
-            if (list.size() < 10) {
-                mIView.noMoreData();
-            }
+        // A non-empty first page shorter than 10 items means there is nothing more to load.
+        // The threshold is fixed and ignores the size passed to the request.
+        if (!list.isEmpty() && list.size() < 10) {
+            mIView.noMoreData();
         }
         if (isBindV()) {
             mIView.resetAdapterData(list);
             mIView.notifyAdapterData();
-        }
-        // An empty or null first page also switches the view to its empty state.
-        noData(list);
+            // An empty first page also switches the view to its empty state.
+            if (list.isEmpty()) {
+                mIView.noData();
+            }
+        }
     }
 
     /**
      * 加载更多的优惠券
-     * @param list
+     * @param list may be empty but is never null
      */
     private void requestMoreCouponBuyDataSuccess(List<Coupon.ContentBean.ListBean> list) {
         // An empty follow-up page marks the end of the list but is still passed to
         // appendAdapterData.
-        if (list == null || list.size() == 0) {
+        if (list.isEmpty()) {
             mIView.noMoreData();
         }
         if (isBindV()) {
@@ -187,15 +183,12 @@
 
 
     /**
-     * 空数据的回调
-     *
-     * @param list
-     */
-    private void noData(List list) {
-        if ((list == null || list.size() == 0)) {
-            if (isBindV()) {
-                mIView.noData();
-            }
+     * Shows the error state after a failed request or a reply without a coupon list. Does nothing
+     * when no view is bound.
+     */
+    private void showRequestError() {
+        if (isBindV()) {
+            mIView.errorRequest();
         }
     }
 
